A reader can hold several logical channels at once, but the band's secure element only has its basic channel, so every SELECT lands there. Today the applet selected last receives the APDUs of every open channel. If an app opens a channel to one applet and then a second channel to another, commands sent on the first channel go to the wrong applet. Each channel should keep talking to the applet it selected, however its APDUs interleave with other channels'. A channel that selects a new applet by name itself should then stay with that applet.

Right now, opening a logical channel with an AID builds a SELECT by name, sends it through terminal.transmit, checks SW1 with swOk and wraps the response in a ChannelImpl. After that, ChannelImpl.transmit hands every command straight to terminal.transmit. The lock on CardTerminal.this keeps two APDUs from overlapping on the wire. It does nothing about which applet is selected when an APDU arrives. The comment in openLogicalChannel admits that all channels share the basic channel, so the applet selected last receives APDUs from every open channel.

That makes the logical channel model a fiction as soon as two channels exist. Take channel A opened with a 7-byte AID and channel B opened with a different one. The present code sends 00 A4 04 00 07 followed by A's AID and 00, then the same for B. After that, B's applet stays selected. When A transmits a READ BINARY, 00 B0 00 00 00, it goes to B's applet. The command either fails with some status word or, worse, returns B's data to the caller that asked A. Nothing in the channel stubs can notice this.

The fix that fits this class is to remember which channel's applet is currently selected on the basic channel. Before a channel's command goes out, the class selects that channel's applet again if any other applet has been selected in between. With that in place, A's READ BINARY in the example becomes two exchanges: first 00 A4 04 00 07 with A's AID and 00, and then 00 B0 00 00 00. A second command from A right after it costs only the one exchange, because A's applet is still selected. This keeps the semantics the callers expect and adds a SELECT only when channels actually take turns.

I considered sending MANAGE CHANNEL and coding the channel number into CLA. The class javadoc states that the band's SE has no channel other than the basic one, so that route is closed. Re-selecting on every transmit unconditionally would also be correct, but it doubles the traffic over a Bluetooth link in the common single-channel case. It would also reset the applet's internal state on every command, even when nothing else touched it. Tracking the selected channel avoids both.

The state is a single field on CardTerminal, selectedChannel. It holds the ChannelImpl whose applet is selected, or null when that is unknown. It is read and written only under the CardTerminal.this lock, which every path here already takes, so no new locking is needed. Each ChannelImpl now keeps the AID it talks to. openLogicalChannel passes the constructor a copy of its AID, so a caller reusing its array cannot change it afterwards. The field is no longer final, for reasons explained below.

To avoid building the SELECT command in two places, I move its construction out of openLogicalChannel into a static helper. The byte layout stays exactly as it is: CLA 00, INS A4, P1 04, P2 00, Lc, the AID, and Le 00. I add a second helper that sends it and turns the answer into the same errors as today. A null response gives IOException "no answer to SELECT". A response that swOk rejects gives NoSuchElementException "applet not found". openLogicalChannel calls it and keeps returning null with those errors. ChannelImpl.transmit calls it for the re-select, so a failing re-select surfaces through the same error path the client-side Channel already raises. After a successful open with an AID, the new channel becomes selectedChannel.

A channel opened with a null AID sends no SELECT. It deliberately talks to whatever applet is current, which is the basic-channel behaviour. Such a channel never triggers a re-select, and its ordinary commands leave selectedChannel alone. Opening it also leaves selectedChannel unchanged, since nothing was selected.

A channel can also send its own SELECT by name through transmit, moving itself to a different applet. If the tracking ignored that, the channel's next command would re-select its old AID and undo what the caller just did. So after a transmit, the response is inspected when the command is a SELECT by name, meaning INS A4 and P1 04 with a nonzero Lc and at least Lc bytes of AID. If swOk accepts the response, the command's AID becomes the channel's AID and the channel becomes selectedChannel. This also lets a null-AID channel adopt an applet once it selects one. If the SELECT fails, I set selectedChannel to null. The card may or may not have kept the previous applet, and forgetting costs at most one extra SELECT later.

SELECTs with other P1 values, such as selecting an elementary file by FID inside a USIM applet, must not reset the tracking. They move within the current applet. Treating them as applet changes would make the next command re-select the applet by AID and throw away the file the caller just chose. One inherent limit remains: when two channels really take turns, the re-select returns each applet to its initial state, so file selection inside an applet does not survive a switch. That is the cost of having only a basic channel. The same goes for P2: the re-select always uses P2 00, so a channel that reached an instance via a "next occurrence" SELECT is brought back to the first match.

Power-off needs care. When the SE is powered off, nothing stays selected. closeSession calls terminal.close once the last session is gone, and close calls it unconditionally, so both places reset selectedChannel to null. Without that, a channel surviving in a later session could be remembered as selected after a fresh power-on and would skip its SELECT. A channel that closes itself also clears selectedChannel if it holds it, so the field never keeps a dead channel. A closed channel's transmit refuses anyway, because it checks closed and session.closed before any re-select happens.

When the re-select fails, the channel's command is not sent at all. The method sets the error and returns null, and selectedChannel becomes null, since a half-failed SELECT leaves the selection uncertain. That matches how a missing answer is already reported: error set and null returned. The client side therefore sees no new kind of outcome.

The comments need mending. The openLogicalChannel comment about the last-selected applet receiving everything becomes false and is corrected where it stands. The file header and the class javadoc say APDUs are forwarded as they are; they now mention that the applet is selected again first when needed. The extra import is java.util.Arrays for copying the AID out of a SELECT command.

A test with a fake Terminal that records commands should pin this down. Open A and B in one session and transmit on A. The log should show SELECT A, SELECT B, SELECT A, then A's command, and a second command on A should add no further SELECT. A null-AID channel's transmit should add no SELECT. A successful SELECT by name sent through a channel should change what it re-selects afterwards, while a SELECT by FID should not. After closing all sessions and opening again, opening a channel with an AID should send its SELECT again.

@@ -2,7 +2,8 @@
  * Service-side reader that creates its terminal by reflection, reports the result through the
  * callback, and hands out reader, session and channel stubs. A session powers the SE on through
  * Terminal.open and is tracked in sessions. A channel is opened by sending SELECT by AID and then
- * forwards APDUs to the terminal. All state changes and APDUs lock the CardTerminal instance, so
+ * forwards APDUs to the terminal, selecting its applet again first whenever another channel's
+ * applet was selected since. All state changes and APDUs lock the CardTerminal instance, so
  * commands from different channels never interleave on the one basic channel. The SE is powered
  * off when the last session closes, or by close.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -20,7 +22,8 @@
  * One reader of the smartcard service around a terminal class that talks to the secure element.
  * The terminal class needs a (Context) constructor and implements Terminal. Sessions power the SE
  * on; a logical channel selects its applet over the SE's basic channel (the band's SE has no
- * other) and APDUs go through as they are.
+ * other), and before each APDU the sending channel's applet is selected again if another channel's
+ * applet was selected in between. APDUs themselves go through as they are.
  */
 public class CardTerminal {
 
@@ -50,6 +53,12 @@
      */
     private final List<SessionImpl> sessions = new ArrayList<SessionImpl>();
     private final ReaderImpl reader = new ReaderImpl();
+    /**
+     * The channel whose applet is currently selected on the basic channel, or null when that is not
+     * known (nothing selected yet, a SELECT failed, or the SE was powered off). It is read and
+     * changed only while CardTerminal.this is locked.
+     */
+    private ChannelImpl selectedChannel;
 
     public CardTerminal(Context context, String name, Class<?> terminalImpl, CardTerminalCallback callback) {
         this.name = name;
@@ -96,6 +105,8 @@
         if (terminal != null) {
             terminal.close();
         }
+        // Powered off, nothing is selected any more.
+        selectedChannel = null;
     }
 
     /**
@@ -108,6 +119,56 @@
         }
         int sw1 = rsp[rsp.length - 2] & 0xFF;
         return sw1 == 0x90 || sw1 == 0x61;
+    }
+
+    /**
+     * SELECT by name: CLA 00, INS A4, P1 04, P2 00, Lc set to the AID length, the AID, then Le 00
+     * in the last byte, so the command is 6 bytes longer than the AID. Example: a 7-byte AID gives
+     * 13 bytes, 00 A4 04 00 07 <aid> 00.
+     */
+    private static byte[] selectCommand(byte[] aid) {
+        byte[] cmd = new byte[aid.length + 6];
+        cmd[1] = (byte) 0xA4;
+        cmd[2] = 0x04;
+        cmd[4] = (byte) aid.length;
+        System.arraycopy(aid, 0, cmd, 5, aid.length);
+        return cmd;
+    }
+
+    /**
+     * The AID carried by a SELECT by name (INS A4, P1 04) with a nonzero Lc and at least Lc data
+     * bytes, or null for any other command. Selects by file identifier stay inside the current
+     * applet and give null.
+     */
+    private static byte[] selectedAid(byte[] command) {
+        if (command == null || command.length < 6) {
+            return null;
+        }
+        if ((command[1] & 0xFF) != 0xA4 || command[2] != 0x04) {
+            return null;
+        }
+        int lc = command[4] & 0xFF;
+        if (lc == 0 || command.length < 5 + lc) {
+            return null;
+        }
+        return Arrays.copyOfRange(command, 5, 5 + lc);
+    }
+
+    /**
+     * Selects aid on the basic channel and returns the response, or sets error and returns null
+     * when the SE does not answer or refuses the applet. Callers hold the CardTerminal.this lock.
+     */
+    private byte[] selectApplet(byte[] aid, SmartcardError error) {
+        byte[] rsp = terminal.transmit(selectCommand(aid));
+        if (rsp == null) {
+            error.set(new IOException("no answer to SELECT"));
+            return null;
+        }
+        if (!swOk(rsp)) {
+            error.set(new NoSuchElementException("applet not found"));
+            return null;
+        }
+        return rsp;
     }
 
     private class ReaderImpl extends RemoteReader.SmartcardReaderStub {
@@ -162,30 +223,22 @@
                 }
                 byte[] select = null;
                 if (aid != null) {
-                    // SELECT by name: CLA 00, INS A4, P1 04, P2 00, Lc set to the AID length, the
-                    // AID, then Le 00 in the last byte, so the command is 6 bytes longer than the
-                    // AID. Example: a 7-byte AID gives 13 bytes, 00 A4 04 00 07 <aid> 00.
-                    byte[] cmd = new byte[aid.length + 6];
-                    cmd[1] = (byte) 0xA4;
-                    cmd[2] = 0x04;
-                    cmd[4] = (byte) aid.length;
-                    System.arraycopy(aid, 0, cmd, 5, aid.length);
-                    // All channels share the SE's basic channel, so the applet selected last
-                    // receives APDUs from every open channel.
-                    select = terminal.transmit(cmd);
+                    // All channels share the SE's basic channel; the new channel's applet is
+                    // selected now and again later whenever another channel selected its own.
+                    select = selectApplet(aid, error);
                     if (select == null) {
-                        error.set(new IOException("no answer to SELECT"));
+                        selectedChannel = null;
                         return null;
                     }
-                    if (!swOk(select)) {
-                        error.set(new NoSuchElementException("applet not found"));
-                        return null;
-                    }
                 }
                 // A null aid sends no SELECT and leaves selectResponse null, which
-                // Channel.getSelectResponse then returns.
-                ChannelImpl c = new ChannelImpl(this, select);
+                // Channel.getSelectResponse then returns. Such a channel talks to whatever applet
+                // is selected and leaves selectedChannel as it is.
+                ChannelImpl c = new ChannelImpl(this, aid == null ? null : aid.clone(), select);
                 channels.add(c);
+                if (aid != null) {
+                    selectedChannel = c;
+                }
                 return c;
             }
         }
@@ -210,6 +263,8 @@
                 // powered.
                 if (sessions.isEmpty() && terminal != null) {
                     terminal.close();
+                    // Powered off, nothing is selected any more.
+                    selectedChannel = null;
                 }
             }
         }
@@ -222,11 +277,17 @@
 
     private class ChannelImpl extends RemoteChannel.SmartcardChannelStub {
         private final SessionImpl session;
+        /**
+         * The applet this channel talks to, or null when it never selected one. A successful
+         * SELECT by name sent through transmit replaces it.
+         */
+        private byte[] aid;
         private final byte[] selectResponse;
         private boolean closed;
 
-        ChannelImpl(SessionImpl session, byte[] selectResponse) {
+        ChannelImpl(SessionImpl session, byte[] aid, byte[] selectResponse) {
             this.session = session;
+            this.aid = aid;
             this.selectResponse = selectResponse;
         }
 
@@ -239,11 +300,33 @@
                     error.set(new IllegalStateException("channel is closed"));
                     return null;
                 }
+                if (aid != null && selectedChannel != this) {
+                    // Another channel's applet, or an unknown one, is selected on the basic
+                    // channel; this channel's applet is selected again before its command goes
+                    // out. On failure the command is not sent.
+                    if (selectApplet(aid, error) == null) {
+                        selectedChannel = null;
+                        return null;
+                    }
+                    selectedChannel = this;
+                }
                 byte[] rsp = terminal.transmit(command);
                 // A missing answer is reported through the error and null is still returned; the
                 // client-side Channel raises the error.
                 if (rsp == null) {
                     error.set(new IOException("no answer from the secure element"));
+                } else {
+                    byte[] newAid = selectedAid(command);
+                    if (newAid != null) {
+                        if (swOk(rsp)) {
+                            // The channel moved to another applet; that one is re-selected from
+                            // now on.
+                            aid = newAid;
+                            selectedChannel = this;
+                        } else {
+                            selectedChannel = null;
+                        }
+                    }
                 }
                 return rsp;
             }
@@ -258,7 +341,11 @@
         public void close(SmartcardError error) {
             synchronized (CardTerminal.this) {
                 closed = true;
-                // Only detaches the channel; the session and the SE's power are left as they are.
+                if (selectedChannel == this) {
+                    selectedChannel = null;
+                }
+                // Only detaches the channel; the session, the SE's power and the applet selected
+                // on the card are left as they are.
                 session.channels.remove(this);
             }
         }
